The Excel export of the attendance register stops after 200 class dates. The template has ten date sheets of twenty columns each, and the sheet loop gives up once they are used. For a longer range, every later date is silently missing from the file. The attended and percentage totals are missing too, because they are written only on the sheet that holds the last date, and that sheet is never reached. Exports for long terms look complete but are not. The workbook should contain every class date in the chosen range, and the totals should always appear after the last date.

The export task copies the bundled template into a writable workbook and queries the class dates again. It then walks them with dayCount, a 1-based cursor that carries over from one sheet to the next. The sheet loop runs while dayCount is no larger than the number of dates and while m is below 10. Inside it, the column loop goes from 3 to 22, writes one date per column and advances dayCount. It ends through a break once dayCount passes the end of the list. So at most 10 × 20 = 200 dates are written, and the summary is fetched with a hard-coded getSheet(10).

The totals only come out when the cap is not hit. The attended and percent columns, 23 and 24, are filled only inside the check for dayCount being greater than attDates.size(). Take 230 dates. After sheet 9 writes date 200, dayCount is 201. The check fails, the column loop leaves naturally at c = 23, and the sheet loop ends on m < 10. Dates 201 to 230 are never written, and no sheet gets totals. The last full sheet even has columns 23 and 24 blanked by the trailing pass. Nothing in the file tells the user the data was truncated.

The template cannot grow on disk, but the workbook can grow after it has been opened. jxl's WritableWorkbook has copySheet(source, name, index), which inserts a copy of an existing sheet at an index. The later sheets shift right. If I copy the first date sheet before anything is written into it, each copy carries the template's blank layout and styles: header labels, borders and the row 3 to 5 captions. It becomes a date sheet just like sheets 0 to 9. Inserting the copies at indexes 10 onward pushes the summary to the end. So the summary index becomes the number of date sheets when copies were added, and stays 10 otherwise.

I prefer this to the alternatives the code hints at. One is to squeeze more dates onto a sheet by widening past column 22. That would break the fixed layout, where 23 and 24 are the totals and 3 to 22 are dates, and the template's styling would not extend. Another is to raise the limit by shipping a template with more sheets. That only moves the cliff. Copying sheet 0 adapts to any range, and a range that fits in 200 dates never touches the new code.

I want the sheet loop to stop depending on a cursor shared across nested loops and a break. Instead I compute sheetCount up front as the ceiling of dates over DATES_PER_SHEET. Each sheet m then covers the half-open range first = m × 20 to last = min(first + 20, size). The column loop iterates d from first to last and keeps c as its column, starting at 3. The day, month and lecture come from attDates.get(d), which removes the dayCount-1 and dayCount-2 arithmetic. The mark-writing switch between those lines stays as it is. I add two constants: DATES_PER_SHEET = 20 and TEMPLATE_DATE_SHEETS = 10. The meaning of the 10 in the old loop bound and in getSheet(10) then sits in one place.

The blanking pass has to keep its final result. Today, after each date, every column from c up to 24 is blanked for all student rows. On a full sheet, each blanked date column is overwritten by the next date's marks, and only 23 and 24 stay blank. On a partial last sheet, say with five dates, columns 8 to 24 stay blank. Running the same nested loop once after the column loop, starting from the c it leaves behind, gives exactly those cells. The old check that c was at most 24 was always true there, so it can go. The cost also drops from one blanking sweep per date to one per sheet.

The totals condition becomes last == attDates.size(). With an uncapped sheetCount, exactly one sheet satisfies it, so the totals now always appear. It still writes students' attended into column 23 and percent into column 24, rows 6 onward, reusing the row variable declared earlier in the sheet body.

Progress stays numerically identical. The old value at the start of a sheet was dayCount × 100 / size, with dayCount = first + 1. I publish (first + 1) × 100 / size. For 45 dates that gives 2, 46 and 91 for sheets 0, 1 and 2, exactly as now. The division is only reached inside the loop, and the loop does not run when there are no dates, because sheetCount is then 0. That matches the old loop, whose dayCount of 1 is already greater than an empty list's size.

The copying lives in a small method, addDateSheets. It reads sheet 0's name and inserts copies at indexes TEMPLATE_DATE_SHEETS to sheetCount - 1. Each copy's name is sheet 0's name with its 1-based position in parentheses, so names stay unique within the workbook. It runs only when sheetCount exceeds the template's ten. For ranges up to 200 dates, the workbook handling follows the same path as today: no copies, summary at 10. The copy must happen before the sheet loop writes into sheet 0. Otherwise the copies would inherit the first twenty dates and the student names. That is why it sits right after the sheet count is computed.

Walking the 230-date case through the new lines: sheetCount is (230 + 19) / 20 = 12. Two copies go to indexes 10 and 11, and the summary moves to 12. Sheet 11 has first 220 and last 230. It writes dates 221 to 230 into columns 3 to 12, leaves c at 13, blanks 13 to 24 and then writes the totals into 23 and 24. Its progress value is 22100 / 230 = 96. The summary labels, band counts and top-ten list go to sheet 12, unchanged in content.

With exactly 200 dates, sheetCount is 10 and no copy is made. Sheet 9 runs from 180 to 200, c ends at 23, columns 23 and 24 are blanked, and then last equals size, so the totals are written. That is the same outcome as the old break path. With 45 dates, sheets 0 to 2 are filled as before and the summary stays at 10. The untouched template sheets 3 to 9 remain as they are.

There are some edge cases. The comments describing dayCount, the ten-sheet cap and "sheet 10 of the template is the summary" become false, and I reword them. The task's doc comment should mention the added sheets. If the template failed to load, writableWorkbook is null and a long range would fail inside addDateSheets instead of a few lines later. That path already fails today, so I leave it alone. Sheet names in xls are limited in length, and a very long template sheet name plus the suffix could run past that. The template's names are probably short, but that is worth checking.

A test should export a class with more than 200 dates, for example 230. It should check that the workbook has 12 date sheets before the summary, and that sheet 11 holds the month, day and lecture of dates 221 to 230 in columns 3 to 12. Columns 23 and 24 of sheet 11 should hold each student's attended count and percent. The summary's teacher name should sit in the last sheet. A second case with exactly 200 dates should pin that the sheet count stays at 10 and the totals land on sheet 9.

@@ -140,6 +140,15 @@
     public int lastScrollY = 0;
 
     /**
+     * Each date sheet of the export holds this many class dates, in columns 3 to 22.
+     */
+    public static final int DATES_PER_SHEET = 20;
+    /**
+     * The template has this many date sheets, at indexes 0 to 9, ahead of its summary sheet.
+     */
+    public static final int TEMPLATE_DATE_SHEETS = 10;
+
+    /**
      * Handles three request codes: 0 reopens the save picker after permission is granted, 99 is
      * the picker returning its chosen document, and 98 is only logged.
      */
@@ -579,7 +588,8 @@
 
     /**
      * Fills a copy of the bundled template with header data, one column per class date and a
-     * summary sheet, and then starts the save flow in onPostExecute.
+     * summary sheet, adding date sheets when the range has more dates than the template holds,
+     * and then starts the save flow in onPostExecute.
      */
     public class ReportExportTask extends AsyncTask<Uri, Integer, String> {
 
@@ -630,18 +640,28 @@
             // range.
             ArrayList<AttDateEntry> attDates = getClassDays();
 
-            // dayCount is a 1-based cursor into attDates that carries over between sheets. Sheet m
-            // takes the next twenty dates in columns 3 to 22, with at most ten sheets. For
-            // example, 45 dates fill sheet 0 with dates 1-20, sheet 1 with 21-40 and sheet 2 with
-            // 41-45.
-            int dayCount        = 1;
-
-            // at most 10 date sheets
-            for (int m = 0; dayCount <= attDates.size() && m < 10; m++)
+            // Sheet m takes the 0-based dates first to last-1 in columns 3 to 22. For example, 45
+            // dates fill sheet 0 with dates 1-20, sheet 1 with 21-40 and sheet 2 with 41-45, and
+            // 230 dates need 12 sheets.
+            int sheetCount      = (attDates.size() + DATES_PER_SHEET - 1) / DATES_PER_SHEET;
+
+            // The template's summary follows its date sheets; a range needing more date sheets
+            // than the template has gets copies inserted ahead of it, which moves the summary.
+            int summaryIndex    = TEMPLATE_DATE_SHEETS;
+            if (sheetCount > TEMPLATE_DATE_SHEETS)
             {
-                // For example, starting sheet 1 with dayCount 21 of 45 publishes 2100/45=46;
+                addDateSheets(writableWorkbook, sheetCount);
+                summaryIndex    = sheetCount;
+            }
+
+            for (int m = 0; m < sheetCount; m++)
+            {
+                int first       = m * DATES_PER_SHEET;
+                int last        = Math.min(first + DATES_PER_SHEET, attDates.size());
+
+                // For example, starting sheet 1 at date 21 of 45 publishes 2100/45=46;
                 // onProgressUpdate only calls super, so nothing is displayed.
-                int progress    = (dayCount*100)/attDates.size();
+                int progress    = ((first + 1)*100)/attDates.size();
                 publishProgress(progress);
 
                 try
@@ -695,22 +715,19 @@
                     row++;
                 }
 
-                for (int c = 3; c <= 22;) // date columns 3 to 22
+                int c = 3;      // date columns 3 to 22
+                for (int d = first; d < last; d++)
                 {
                     // The date has a two-digit day at positions 0-1 and a two-digit month at 3-4;
                     // for example, a date beginning "05-11" gives day 5 and month 11.
-                    String date = attDates.get(dayCount-1).date;
+                    String date = attDates.get(d).date;
 
                     Log.e("Date: ",date+":"+c);
 
                     int day     = Integer.parseInt(date.substring(0,2));
                     int month   = Integer.parseInt(date.substring(3,5));
 
-                    // Because dayCount is incremented first, dayCount-2 below points at the same
-                    // entry that dayCount-1 read above.
-                    dayCount = dayCount + 1;            // this is a relative index for class date
-
-                    int classNo = attDates.get(dayCount-2).lecture;
+                    int classNo = attDates.get(d).lecture;
                     ArrayList<AttendanceItem> attendance = getAttendance(className,date,classNo);
 
                     // Rows 3, 4 and 5 of each date column hold the month, the day and the lecture
@@ -746,43 +763,37 @@
                         Log.e("Att","A");
                     }
                     c++;
-                    // Each pass blanks every column after the current date up to 24, including the
-                    // totals columns. On a partly filled last sheet, for example with five dates,
-                    // columns 8 to 24 stay blank.
-                    if (c <= 24)        // blank the remaining columns up to 24
+                }
+                // Every column after the sheet's last date up to 24 is blanked once, including the
+                // totals columns. On a partly filled last sheet, for example with five dates,
+                // columns 8 to 24 stay blank; a full sheet blanks only 23 and 24.
+                for (int c1= c; c1 <= 24; c1++)
+                {
+                    for (int r1 = 0; r1 < students.size(); r1++)
                     {
-                        for (int c1= c; c1 <= 24; c1++)
-                        {
-                            for (int r1 = 0; r1 < students.size(); r1++)
-                            {
-                                AppUtils.writeStringCell(writableSheet,6+r1,c1,"",2);
-                            }
-                        }
+                        AppUtils.writeStringCell(writableSheet,6+r1,c1,"",2);
                     }
-                    // Totals are written only after the final date, so attended and percent in
-                    // columns 23 and 24 appear only on the sheet that holds the last date.
-                    if (dayCount > attDates.size())
+                }
+                // Totals are written only on the sheet that holds the last date, so attended and
+                // percent in columns 23 and 24 appear there alone; with no cap on the number of
+                // date sheets, that sheet is always written.
+                if (last == attDates.size())
+                {
+                    row = 6;
+
+                    for (int s = 0; s < students.size(); s++)  // attended count and percentage
                     {
-                        row = 6;
-
-                        for (int s = 0; s < students.size(); s++)  // attended count and percentage
-                        {
-                                AppUtils.writeNumericCell(writableSheet,row,23,students.get(s).attended,3);
-                                AppUtils.writeNumericCell(writableSheet,row,24,students.get(s).percent,3);
-
-                                row++;
-                        }
+                        AppUtils.writeNumericCell(writableSheet,row,23,students.get(s).attended,3);
+                        AppUtils.writeNumericCell(writableSheet,row,24,students.get(s).percent,3);
+
+                        row++;
                     }
-                    // This break ends the column loop early, and the sheet loop's dayCount test
-                    // then ends as well.
-                    if (dayCount > attDates.size())     // all dates written
-                        break;
-
-                }
-            }
-
-            // Sheets 0 to 9 are date sheets, and sheet 10 of the template is the summary.
-            writableSheet = writableWorkbook.getSheet(10); // again for the summary chart
+                }
+            }
+
+            // Sheets 0 to 9 of the template are date sheets and sheet 10 is the summary; when
+            // copies were inserted, the summary follows the last of them at summaryIndex.
+            writableSheet = writableWorkbook.getSheet(summaryIndex); // again for the summary chart
             AppUtils.writeStringCell(writableSheet,3,4,teacherName,0);  // Teacher Name
             AppUtils.writeStringCell(writableSheet,4,4, className,  0); // Class Name
             String duration = startDate+" TO "+endDate;
@@ -842,6 +853,21 @@
                 AttRegister.this.createReportFile("application/vnd.ms-excel", "AttRegister_"+AttRegister.this.className+".xls");
             }
             super.onPostExecute(message);
+        }
+    }
+
+    /**
+     * Inserts copies of the template's first date sheet at indexes TEMPLATE_DATE_SHEETS to
+     * sheetCount-1, ahead of the summary, which moves to index sheetCount. It must run before any
+     * sheet is filled, so each copy carries the template's blank layout and styles. Each copy is
+     * named after that sheet with its 1-based position in parentheses, so the names stay unique.
+     */
+    public void addDateSheets(WritableWorkbook workbook, int sheetCount)
+    {
+        String baseName = workbook.getSheet(0).getName();
+        for (int m = TEMPLATE_DATE_SHEETS; m < sheetCount; m++)
+        {
+            workbook.copySheet(0, baseName + " (" + (m + 1) + ")", m);
         }
     }
 
